The confirmation message this program sends can only be shaped by its text. The caller can pass `MsgTxt(...)` in the request parameters. The level is always 50, the type is always C, and the object appended after the message always has type `**` and code `OK`.

A caller that needs a different severity, or a distinct answer code to tell this confirmation apart from others, has no way to ask for it. The level, type, object type and object code should be readable from the request parameters in the same way as the text. Requests that omit them must produce exactly what they produce today.

Today elmsgcon does three things. It reads one attribute from the request's parameter string by calling `jaxModule.p_rxatt` with `uibModule.£uibds.£uibpa.s()`, the key "MsgTxt(" and the default "Continuare? ". It trims that result into `£jaxmtxt`. It then puts the literals "50" and "C" into `£jaxmliv` and `£jaxmtyp`.

After `£jax_bmes` it fills `£jaxdsogg.£jaxt1` with "**" and `£jaxk1` with "OK", and calls `£jax_addo`. The comments say this outright: "Level and type are fixed here, so nothing in the caller's parameters changes them". The text is the only thing a caller controls, although the parameter string could carry the other four values just as easily.

This is a gap rather than a bug. The machinery for reading a keyed attribute with a fallback is already here and works. It is simply applied to one field out of five. The obvious way to close the gap is to use that same lookup for every field of the message and of the answer object. Each lookup needs its own key and a default equal to the literal the routine uses now.

I want the defaults to reproduce today's output exactly, so that every existing caller is unaffected. The text default "Continuare? " is already trimmed today, so it arrives as "Continuare?". The other defaults, "50", "C", "**" and "OK", contain no blanks, so trimming them changes nothing. Routing all five through the same trimmed lookup therefore keeps the output byte for byte when the attributes are absent.

The keys I choose are "MsgTxt(", "MsgLiv(", "MsgTyp(", "RspTip(" and "RspCod(". The first is the existing key, kept unchanged so that current requests still work. The two message keys follow its naming. The object keys use a separate prefix because they describe the answer rather than the message.

I could inline five copies of the full `p_rxatt(...).qTrim()` expression with its cast. That is what the existing text line looks like, but copying it four more times buries the only differing parts, the key and the default, in repeated boilerplate. Instead I introduce a small routine, parval, that takes a key and a default and returns the trimmed QString. It makes exactly the call the file already makes, including `£uibpa.s()` and the two trailing nulls, so its behaviour is the existing behaviour.

The keys and defaults become named static final Strings in their own section next to the other variables, with a comment saying why the defaults have these values. Plain String literals are already passed to `p_rxatt` and to `eval`, so using constants in their place is the same call shape.

The answer object also gets its own routine, elrisp, placed after fin0. This separates building the message from appending the answer. It also keeps true the remark that only the type and code of the object are set before appending it, and I move that remark onto the new routine.

Because `£jax_bmes` takes no arguments and reads `£jaxdsmsg`, the three message fields must all be filled before it is called. elmsgcon keeps that order. The two object fields are still filled after `£jax_bmes` and before `£jax_addo`, exactly as now.

I considered validating the incoming level and type, for example rejecting a non-numeric level. I have no way to know from here which values the jax module accepts. A wrong rule would silently turn a valid request into a default message. So whatever the caller writes is passed through, just as the text is today.

One edge case is an attribute that is present but empty, such as "MsgLiv()". `p_rxatt` probably returns the empty content in that case rather than the default, so the field would be stored blank. That is the same way the text behaves today, and I leave it consistent rather than adding a special rule. Padded values such as "MsgTyp( I )" now arrive trimmed, which is harmless.

Here is one example. With £uibpa holding "MsgTxt(Cancellare riga?)", the present code sends the text "Cancellare riga?", level 50 and type C, then appends an object of type ** and code OK. The new code sends exactly the same, because the other four keys fall back to those defaults.

Here is another. With "MsgTxt(Salvare?) MsgLiv(30) RspCod(SAVE)", the present code still sends level 50 and code OK. The new code sends level 30 with type C, then appends an object of type ** and code SAVE. How the attributes are delimited in the string is decided by `p_rxatt`, which probably accepts them in any order.

Other things that need adjusting: the header comment must describe the new attributes and defaults, and the comment on the dispatch in _main should say that the message is built from the request. The `_params` entry, the dispatch condition on positions 1–3 and 5–7 of `£uibme`, imp0, fin0 and the G9MAIN label are untouched, so methods other than MSG with CON still yield only what imp0 and fin0 write.

A test should pin down two cases. First, a request carrying only MsgTxt must produce level 50, type C and an object **/OK, the regression guard for existing callers. Second, a request carrying all five attributes must see each value land in its own field, including the object type. One more useful case is a request with none of the attributes, which must produce the text "Continuare?".

@@ -1,9 +1,12 @@
 /*
  * Answers a confirmation-message request through the jax module. _main brackets its work between
  * imp0 and fin0 and calls elmsgcon only when the method code has MSG in positions 1–3 and CON in
- * positions 5–7. elmsgcon fills the message structure £jaxdsmsg from the request's parameter
- * string and emits it with £jax_bmes. It then appends one object with type ** and code OK. Any
- * other method yields only what imp0 and fin0 write.
+ * positions 5–7. elmsgcon fills the message structure £jaxdsmsg (text, level and type) from the
+ * attributes MsgTxt, MsgLiv and MsgTyp of the request's parameter string and emits it with
+ * £jax_bmes. elrisp then appends one object whose type and code come from RspTip and RspCod.
+ * Every attribute the caller leaves out takes the value the program has always used: text
+ * "Continuare?", level 50, type C, object type ** and code OK. Any other method yields only what
+ * imp0 and fin0 write.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -93,6 +96,24 @@
 	private QCharacter sourceFile;
 
 	// -------------------------------------------------------------------------
+	// MESSAGE ATTRIBUTES
+	// -------------------------------------------------------------------------
+	// Keys looked up in the request parameters £uibpa, and the values used when a key is absent.
+	// The defaults are the values this program has always sent, so a request without the newer
+	// attributes gets the same message and the same answer object as before.
+	private static final String ATT_TXT = "MsgTxt(";
+	private static final String ATT_LIV = "MsgLiv(";
+	private static final String ATT_TYP = "MsgTyp(";
+	private static final String ATT_OGT = "RspTip(";
+	private static final String ATT_OGK = "RspCod(";
+
+	private static final String DFT_TXT = "Continuare? ";
+	private static final String DFT_LIV = "50";
+	private static final String DFT_TYP = "C";
+	private static final String DFT_OGT = "**";
+	private static final String DFT_OGK = "OK";
+
+	// -------------------------------------------------------------------------
 	// EXTERNAL ENTRY
 	// -------------------------------------------------------------------------
 	@Entry
@@ -109,7 +130,8 @@
 
 		imp0();
 
-		// Dispatch on the method: MSG with function CON shows a confirmation message
+		// Dispatch on the method: MSG with function CON shows a confirmation message built from
+		// the attributes of the request parameters
 		if (uibModule.£uibds.£uibme.qSubst(1, 3).eq(("MSG")) && uibModule.£uibds.£uibme.qSubst(5, 3).eq(("CON"))) {
 			elmsgcon();
 		}
@@ -141,33 +163,51 @@
 
 	}
 
+	// - parval
+	// -------------------------------------------------------------------------
+	public QString parval(String attribute, String dft) {
+
+		// Reads one attribute from the request parameters £uibpa. p_rxatt returns dft when the
+		// attribute is absent; the result is trimmed with qTrim in both cases.
+		return (QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), attribute, dft, null, null).qTrim();
+
+	}
+
 	// - elabora
 	// -------------------------------------------------------------------------
 
 	public void elmsgcon() {
 
-		// The text comes from the request parameters £uibpa. p_rxatt is given the key "MsgTxt("
-		// and "Continuare? ", and its result is trimmed with qTrim before it is stored.
-		jaxModule.£jaxdsmsg.£jaxmtxt.eval((QString)
-				jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MsgTxt(", "Continuare? ", null, null).qTrim());
-		// Level and type are fixed here, so nothing in the caller's parameters changes them.
-		jaxModule.£jaxdsmsg.£jaxmliv.eval("50");
-		jaxModule.£jaxdsmsg.£jaxmtyp.eval("C");
+		// Text, level and type all come from the request parameters £uibpa; each one the caller
+		// leaves out falls back to the value this routine has always sent.
+		jaxModule.£jaxdsmsg.£jaxmtxt.eval(parval(ATT_TXT, DFT_TXT));
+		jaxModule.£jaxdsmsg.£jaxmliv.eval(parval(ATT_LIV, DFT_LIV));
+		jaxModule.£jaxdsmsg.£jaxmtyp.eval(parval(ATT_TYP, DFT_TYP));
 		// £jax_bmes takes no arguments, so the three £jaxdsmsg fields above must be filled before
 		// it runs.
 		jaxModule.£jax_bmes();
 
-		// This routine sets only the type and code fields of the object before appending it.
-		jaxModule.£jaxdsogg.£jaxt1.eval("**");
-		jaxModule.£jaxdsogg.£jaxk1.eval("OK");
+		// The answer object always follows the message.
+		elrisp();
+
+	}
+
+	public void fin0() {
+
+		jaxModule.£jax_fin0();
+
+	}
+
+	// - elrisp
+	// -------------------------------------------------------------------------
+	public void elrisp() {
+
+		// This routine sets only the type and code fields of the object before appending it;
+		// both can be chosen by the caller and default to ** and OK.
+		jaxModule.£jaxdsogg.£jaxt1.eval(parval(ATT_OGT, DFT_OGT));
+		jaxModule.£jaxdsogg.£jaxk1.eval(parval(ATT_OGK, DFT_OGK));
 
 		jaxModule.£jax_addo();
-
-	}
-
-	public void fin0() {
-
-		jaxModule.£jax_fin0();
 
 	}
 
